A screen that hosts `PhoneNumberValidationFlow` only hears about the final success. It cannot tell whether the user is entering a phone number or the code sent to it, so it cannot adapt its title, progress indicator or close button.

Let the host optionally follow which of the two steps is active, from the moment the flow appears. It should hear about the move to code entry, and about the return to number entry when the user aborts or the code expires. Repeated reports of the same step are acceptable. Existing calls must keep compiling and behaving as they do today.

`PhoneNumberValidationFlow` takes two view models and a single callback, `onSuccess`. Everything between opening the screen and a confirmed code happens inside the function. When `verificationState.verificationSuccess` becomes non-null, the flow calls `initiateVerification`. When `codeVerificationState.expired` becomes non-null, it passes the message to `codeVerificationExpired`. On `CodeVerificationEvent.Abort` it calls `clearSuccess`. These are the moments when the user moves between the two steps, and the host is told about none of them.

A host could obtain the same view models and read their state itself, since both are parameters. That would make it repeat the flow's own rule for when code entry begins and ends, and the two copies could drift apart. The flow already reacts to each transition, so it is the right place to report them. I want one callback that carries a step rather than separate callbacks for starting, aborting and expiring. A title or progress indicator needs to know where the user is now, and a single value answers that directly. An enum with `PHONE_NUMBER` and `CODE` covers it.

The signature needs care. `onSuccess` is the last parameter, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. A defaulted parameter before it would break any call that passes all three current arguments by position. I therefore keep the present signature and give it a body that delegates to a second overload with a do-nothing `onStepChanged`. In the new overload `onStepChanged` has no default, so a call that omits it can only match the old signature, and there is no overload ambiguity.

The main report belongs in the effect keyed on `verificationSuccess`. Today a null value does nothing there. In the new form, null reports `PHONE_NUMBER`, while a non-null value starts the code verification with the same arguments as before and then reports `CODE`. Because a `LaunchedEffect` also runs when it first enters composition, the host receives a step straight away and does not have to assume one. The comment above the effect says that null does nothing, so it has to change too.

Take a first visit where `verificationSuccess` is null. Under the present code the effect runs and has no result, and under the new code the host receives `PHONE_NUMBER`. Now suppose the number is accepted with ticket "T1" and code prefix "AB". Today `initiateVerification` gets "T1" and "AB" and the host learns nothing. With the new code the call gets the same "T1" and "AB", and the host then receives `CODE`.

Aborting needs no report of its own. The comment beside `CodeVerificationEvent.Abort` already says that clearing the success changes the key to null and reruns the effect, and that rerun now reports `PHONE_NUMBER`. I only extend the comment to say so. A second report in the event handler would repeat the same information.

Expiry is less certain. `codeVerificationExpired` probably clears the success as well, in which case the first effect would report the return by itself, but that still has to be checked. I do not want the step to depend on it, so the expiry effect reports `PHONE_NUMBER` explicitly after handing over the message. The cost is that the host may get `PHONE_NUMBER` twice for one expiry. That is harmless for a value that describes the current position, and the KDoc should state it so that nobody counts the calls as events.

Leaving and re-entering composition, for example after a rotation, reruns the effects. If the view model still holds a success, `CODE` is reported again, which is what a recreated host needs in order to restore its title. If an expired code is also still held, the expiry effect is launched after the first one, so I expect the last report to be `PHONE_NUMBER`. When the code is confirmed I report no further step, because `onSuccess` already marks the end of the flow.

A Compose test with controllable view model state should pin down the sequence: `PHONE_NUMBER` on first display, `CODE` once a success arrives, and `PHONE_NUMBER` after an abort. For expiry it should check that the latest step is `PHONE_NUMBER`, not how many reports arrive. A further test should use the old signature with a trailing lambda, and confirm that `initiateVerification` still receives the ticket, prefix, number and both preferences.

@@ -3,7 +3,8 @@
  * phone-number view model reports a success, the code-verification view model is started with that
  * result's ticket and code prefix, plus the entered number and both subscription choices. A later
  * code success calls onSuccess. An expired code is sent back to the phone-number view model as a
- * message. UI events are routed to whichever view model owns them.
+ * message. UI events are routed to whichever view model owns them. A caller can also ask to be told
+ * which of the two steps is active.
  */
 package com.valvabex.feature.verification.phonenumber
 
@@ -18,10 +19,39 @@
 import com.valvabex.feature.verification.phonenumber.phonenumberverification.PhoneNumberVerificationUi
 import com.valvabex.feature.verification.phonenumber.phonenumberverification.PhoneNumberVerificationViewModel
 
+/** The step of [PhoneNumberValidationFlow] that the user is currently on. */
+enum class PhoneNumberValidationStep {
+    /** The user enters a phone number, either for the first time or after an abort or expiry. */
+    PHONE_NUMBER,
+
+    /** The number was accepted and the user enters the code. */
+    CODE
+}
+
 @Composable
 fun PhoneNumberValidationFlow(
     phoneNumberVerificationVm: PhoneNumberVerificationViewModel = hiltViewModel(),
     phoneNumberCodeVerificationVm: PhoneNumberCodeVerificationViewModel = hiltViewModel(),
+    onSuccess: () -> Unit
+) {
+    PhoneNumberValidationFlow(
+        phoneNumberVerificationVm = phoneNumberVerificationVm,
+        phoneNumberCodeVerificationVm = phoneNumberCodeVerificationVm,
+        onStepChanged = {},
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Same flow, but [onStepChanged] is told which step is active, starting when the flow is first
+ * shown. The same step may be reported more than once in a row. No further step is reported when
+ * the code is confirmed, only [onSuccess] is called.
+ */
+@Composable
+fun PhoneNumberValidationFlow(
+    phoneNumberVerificationVm: PhoneNumberVerificationViewModel = hiltViewModel(),
+    phoneNumberCodeVerificationVm: PhoneNumberCodeVerificationViewModel = hiltViewModel(),
+    onStepChanged: (PhoneNumberValidationStep) -> Unit,
     onSuccess: () -> Unit
 ) {
     // Collection pauses while the lifecycle is below STARTED, so these values can lag while the
@@ -29,17 +59,22 @@
     val verificationState by phoneNumberVerificationVm.phoneNumberVerificationState.collectAsStateWithLifecycle()
     val codeVerificationState by phoneNumberCodeVerificationVm.phoneNumberCodeVerificationState.collectAsStateWithLifecycle()
 
-    // The effect restarts only when the success value changes, and a null value does nothing. The
-    // number and preferences are read when the effect runs, not when the success was produced.
+    // The effect restarts only when the success value changes, and a null value only reports the
+    // phone-number step. The number and preferences are read when the effect runs, not when the
+    // success was produced.
     LaunchedEffect(verificationState.verificationSuccess) {
-        verificationState.verificationSuccess?.let {
+        val success = verificationState.verificationSuccess
+        if (success == null) {
+            onStepChanged(PhoneNumberValidationStep.PHONE_NUMBER)
+        } else {
             phoneNumberCodeVerificationVm.initiateVerification(
-                ticket = it.ticket,
+                ticket = success.ticket,
                 phoneNumber = verificationState.phoneNumberState.phoneNumber.text.toString(),
                 subscribeToNews = verificationState.newsPreference,
                 subscribeToOffers = verificationState.offerPreference,
-                verificationCode = it.verificationCodePrefix
+                verificationCode = success.verificationCodePrefix
             )
+            onStepChanged(PhoneNumberValidationStep.CODE)
         }
     }
 
@@ -53,6 +88,8 @@
     LaunchedEffect(codeVerificationState.expired) {
         codeVerificationState.expired?.let {
             phoneNumberVerificationVm.codeVerificationExpired(it.message)
+            // Reported here as well, so the step does not depend on the success being cleared.
+            onStepChanged(PhoneNumberValidationStep.PHONE_NUMBER)
         }
     }
 
@@ -69,7 +106,7 @@
         codeVerificationEventSink = { event ->
             when (event) {
                 // Clearing the phone-number success changes the key above to null, so that effect
-                // reruns without starting a new verification.
+                // reruns without starting a new verification and reports the phone-number step.
                 CodeVerificationEvent.Abort -> phoneNumberVerificationVm.clearSuccess()
                 CodeVerificationEvent.Confirm -> phoneNumberCodeVerificationVm.confirmVerificationCode()
                 is CodeVerificationEvent.VerificationCodeChanged -> phoneNumberCodeVerificationVm.verificationCodeChanged(
